The help text of the box 979 field is garbled. Its tooltip, accessible name and accessible description run two words together as "lascasillas", miss a space before [538], and close one parenthesis too many. All three should read correctly, for mouse and screen-reader users alike.

The field jTFT979 carries one long sentence three times: as tooltip, as accessible name and as accessible description. Each copy is built by joining string literals, and one of the joins is where the two words run together. One literal ends in "(suma de las" and the next starts with "casillas [945]", with no space on either side of the break, so the user gets "(suma de lascasillas [945] + [946]". Further on, one literal contains "[537] +[538]", unlike the spacing around the other plus signs there. The sentence opens a single parenthesis before "suma" but ends in "[978]))", so one closing parenthesis has no partner.

The faults are identical in all three copies, so I correct all three the same way. The joined text then reads "(suma de las casillas [945] + [946]", then "[537] + [538]", and ends in "[978])". I put the missing space at the end of the literal that finishes with "las", because the neighbouring literals of the box list also end in their trailing space. Correcting only the tooltip would leave a screen reader announcing the broken word, and the comment above the accessible name says it repeats the tooltip text, which has to stay true.

I considered having the accessible strings read the tooltip back from the field, which would leave one copy to maintain. That ties the accessible text to whatever the tooltip becomes later and restructures code for what is a text fault, so I keep the three explicit literals. There is also a doubled space in "[968] +  [969]"; it neither joins words nor changes the meaning, so I leave it alone.

The list of boxes and its order stay as they are, as does the field's width of twelve columns. The parent panel only constructs this page and sets its name, so it is unaffected. It still has to be checked that nothing elsewhere compares against the old wording, though that is unlikely. A test should build the panel, find the field named T979, and assert that the three strings are equal, contain "las casillas [945]" and "[537] + [538]", and have as many closing parentheses as opening ones.

@@ -188,35 +188,35 @@
 		jTFT979.setColumns(12);
 		jTFT979.setToolTipText("Importe total de las deducciones por incentivos y"
 				+ " estímulos a la inversión empresarial que se aplican en esta"
-				+ " declaración (suma de las"
+				+ " declaración (suma de las "
 							+ "casillas [945] + [946] + [947] + [950] + [951] + "
 							+ "[952] + [953] + [955] + [956] + [958] + [959] + "
-							+ "[960] + [964] + [535] + [536] + [537] +[538] + "
+							+ "[960] + [964] + [535] + [536] + [537] + [538] + "
 							+ "[948] + [954] + [961] + [962] + [963] + [965] + "
 							+ "[968] +  [969] + [970] + [973] + [974] + [975] +"
-							+ " [976] + [978]))");
+							+ " [976] + [978])");
 		// The accessible name and description repeat the tooltip text, so screen readers announce
 		// the full description of box 979 as the field itself carries it.
 		jTFT979.getAccessibleContext().setAccessibleName("Importe total de las "
 				+ "deducciones por incentivos y"
 				+ " estímulos a la inversión empresarial que se aplican en esta"
-				+ " declaración (suma de las"
+				+ " declaración (suma de las "
 							+ "casillas [945] + [946] + [947] + [950] + [951] + "
 							+ "[952] + [953] + [955] + [956] + [958] + [959] + "
-							+ "[960] + [964] + [535] + [536] + [537] +[538] + "
+							+ "[960] + [964] + [535] + [536] + [537] + [538] + "
 							+ "[948] + [954] + [961] + [962] + [963] + [965] + "
 							+ "[968] +  [969] + [970] + [973] + [974] + [975] +"
-							+ " [976] + [978]))");
+							+ " [976] + [978])");
 		jTFT979.getAccessibleContext().setAccessibleDescription("Importe total de"
 				+ " las deducciones por incentivos y"
 				+ " estímulos a la inversión empresarial que se aplican en esta"
-				+ " declaración (suma de las"
+				+ " declaración (suma de las "
 							+ "casillas [945] + [946] + [947] + [950] + [951] + "
 							+ "[952] + [953] + [955] + [956] + [958] + [959] + "
-							+ "[960] + [964] + [535] + [536] + [537] +[538] + "
+							+ "[960] + [964] + [535] + [536] + [537] + [538] + "
 							+ "[948] + [954] + [961] + [962] + [963] + [965] + "
 							+ "[968] +  [969] + [970] + [973] + [974] + [975] +"
-							+ " [976] + [978]))");
+							+ " [976] + [978])");
 
 		t979Constraints.anchor = GridBagConstraints.WEST;
 		t979Constraints.fill = GridBagConstraints.NONE;
